The two clamping behaviours of this function wrapper (kinds 13 and 14) always force the wrapped number into [0, 1]. A caller that needs some other range has no way to get it: a progress value limited to [0, 100], an alpha kept above a floor, or a value that only has to stay non-negative. It has to clamp a second time outside. Callers should be able to give their own lower and upper bound when they build a clamping function. Existing construction must keep clamping to [0, 1] exactly as now. Bounds that make no sense should fail at construction, not at invoke. So should bounds supplied for a kind that never clamps.

Today `invoke` seeds two locals before the switch: `f` at 1.0F and `f1` at 0.0F. The comment above them says `f` is the upper bound and `f1` the lower bound. Kind 13 overwrites `f1` with the value unless it is below 0. It then overwrites `f` with `f1` unless `f1` is above 1. Kind 14 does the same with an early `break`. After the switch, `return f` boxes the result. The range is therefore two float literals, repeated in the seeding and in both comparisons of each case. Nothing a caller passes can change it.

The fix is to move the range into the instance. I will add two public final fields, `lowerBound` and `upperBound`, next to `kind` and `action`. The two-argument constructor sets them to 0.0F and 1.0F. Every existing construction, including the one that feeds the `bounds` field of `PendingRequest4`, keeps the same behaviour and the same result types. A new four-argument constructor takes the bounds explicitly. Fields are the natural place for them because the class already carries its configuration as public finals. An argument to `invoke` is impossible, since `Function0` takes none.

I considered making kind 13 and kind 14 read different fixed ranges, or adding new kind numbers for other ranges. Both would tie the range to the byte code. Every new range would need another case, and the kind numbers are probably assigned by whoever constructs these objects. Keeping the kinds as they are and parameterising the bound is smaller and does not disturb the numbering.

Inside `invoke` I will read the two fields once into locals, `upper` and `lower`. `f` and `f1` start from those locals, and both clamping cases compare against them instead of 0.0F and 1.0F. The structure of the two cases does not change. Kind 13 keeps its two negated comparisons. Kind 14 keeps its early `break` when `f1 > upper`. Their results are identical for every input, as the comments claim. One comment that becomes false is in kind 14, which speaks of keeping `f` at 1.0 when the value exceeds 1. I will reword it to "keeps f at upper". The comment on kind 13 gives examples, and those stay correct for the default range. I will label them as default-range examples and add one for a custom range.

Here are example values. Under the present lines, kind 13 with an action returning 1.4 returns 1.0, and with -0.3 it returns 0.0. Built through the two-argument constructor, the new lines give exactly the same: `lower` is 0, `upper` is 1, and the comparisons are the same ones. Built with bounds 0.2 and 0.8, an action returning 0.1 fails `!(0.1 < 0.2)`, so `f1` stays 0.2. Then `!(0.2 > 0.8)` holds, so `f` becomes 0.2. An action returning 0.9 sets `f1` to 0.9. `0.9 > 0.8` then blocks the second assignment, so `f` stays at 0.8. Kind 14 gives the same two answers through its early break.

NaN deserves care. Because both checks are negated comparisons, a NaN value passes both and comes back unchanged today. I keep that: `!(NaN < lower)` and `!(NaN > upper)` are both true for any bounds, so NaN still flows through. That is a property of the value, not of the range, so the comment should say it holds whatever the bounds are.

NaN as a bound is a different matter. If `lower` were NaN, `!(v < NaN)` would always be true, so the lower bound would silently disappear. If `upper` were NaN, `f1 > upper` would always be false, so `f` would always be overwritten with `f1` and the upper bound would silently disappear too. The new constructor therefore rejects NaN bounds with an `IllegalArgumentException` that names both bounds.

The constructor must also reject a lower bound above the upper. With lower 0.8 and upper 0.2, a value of 0.5 fails the lower check, so `f1` stays 0.8. Then `0.8 > 0.2` blocks the second assignment and the result is 0.2, the upper bound. A value of 0.1 goes the same way. The function would return a constant that lies below its own lower bound. Failing fast with a message that quotes both numbers is clearer than that quiet result. Equal bounds are fine. Every non-NaN value then maps to that single number, which is a legitimate if unusual choice.

Infinite bounds are real numbers as far as the comparisons are concerned, and they work. With `upper` at positive infinity, `f` starts at infinity, and any finite value passes `!(v > upper)`, so it comes back as is. With bounds 0 and positive infinity, the function therefore only stops values from going negative. That covers the "must not be negative" case without a special flag. I allow infinities and say so in the constructor's comment.

Supplying bounds for a kind that does not clamp is almost certainly a mistake. The bounds would be stored and then ignored. The four-argument constructor will throw for any kind other than 13 or 14. The two-argument constructor must not check, because it is used for every kind today. To avoid spelling "13 or 14" in two places, I will add a small public static `isClampingKind(byte)`. The constructor uses it, and a caller can use it before deciding which constructor to call. I place it at the end of the class, after `invoke`.

Each constructor assigns all four final fields directly rather than delegating. The old one cannot delegate to the new one, because that would run the kind check and reject the non-clamping kinds the old one must keep accepting. Keeping the assignments explicit in both avoids a private flag-carrying constructor that exists only to skip a check.

Apart from the new exceptions, nothing a current caller observes changes. The two-argument constructor's signature, the `kind` and `action` fields, the result types of every case, the extension message of kind 10, the `Unit` returns and the `Boolean.TRUE` of kind 19 all stay as they are. The new exceptions come only from the new constructor. The class header comment, which says two kinds clamp into [0, 1], has to say that [0, 1] is now the default. The comment over `f` and `f1` stays true and gains a note about where the bounds come from. The comment on the final `return f` can add that the result lies in the range unless the value was NaN.

A test should pin down several things. The two-argument constructor still clamps 1.4 to 1.0 and -0.3 to 0.0 for both kinds 13 and 14, and NaN still passes through. With bounds 0.2 and 0.8, both kinds return 0.2 for 0.1, 0.8 for 0.9, and 0.5 for 0.5. With bounds 0 and positive infinity, 1000 comes back unchanged and -5 becomes 0. With equal bounds of 0.5, 0.0 and 1.0 both give 0.5. Construction must throw for a NaN lower bound, a NaN upper bound, lower above upper, and a non-clamping kind such as 17 even with default-looking bounds. `isClampingKind` should be true only for 13 and 14.

Finally, the locals `lower` and `upper` are read even for the non-clamping kinds, just as `f` and `f1` are seeded for every kind today. Two field reads per call are negligible. They also keep every case's behaviour identical to what it is now.

@@ -2,7 +2,8 @@
  * Wraps another zero-argument function and picks its behavior from kind. Most kinds just run the
  * wrapped function and return Unit. A few transform its result: one checks a preferences file's
  * extension and returns the absolute file, one converts a storage path to a file, two clamp a
- * number into [0, 1], one returns an int and one returns true.
+ * number into a closed range ([0, 1] unless other bounds are given at construction), one returns
+ * an int and one returns true.
  */
 package unnamed;
 
@@ -11,19 +12,50 @@
 public final class DelegatingFunction implements Function0 {
     public final byte kind;
     public final Function0 action;
+    // Range used by the clamping kinds 13 and 14; every other kind ignores it.
+    public final float lowerBound;
+    public final float upperBound;
 
     public DelegatingFunction(Function0 action, byte kind) {
         this.kind = kind;
         this.action = action;
+        this.lowerBound = 0.0F;
+        this.upperBound = 1.0F;
+    }
+
+    /*
+     * Builds a clamping function with its own range. Only kinds 13 and 14 clamp, so any other kind
+     * is rejected rather than silently ignoring the bounds. Both bounds must be real numbers with
+     * lowerBound not above upperBound. Infinities are allowed, so a range such as [0, +Infinity)
+     * only stops values from going negative.
+     */
+    public DelegatingFunction(Function0 action, byte kind, float lowerBound, float upperBound) {
+        if (!isClampingKind(kind)) {
+            throw new IllegalArgumentException("Bounds only apply to clamping kinds 13 and 14, not kind " + kind);
+        }
+        if (Float.isNaN(lowerBound) || Float.isNaN(upperBound)) {
+            throw new IllegalArgumentException(
+                    "Clamp bounds must not be NaN: [" + lowerBound + ", " + upperBound + "]");
+        }
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "Lower clamp bound " + lowerBound + " exceeds upper clamp bound " + upperBound);
+        }
+        this.kind = kind;
+        this.action = action;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
     public final Object invoke() {
         byte b = this.kind;
         // f and f1 serve only the clamping kinds: f starts at the upper bound and f1 at the lower
-        // bound.
-        float f = 1.0F;
-        float f1 = 0.0F;
+        // bound. The two-argument constructor fixes these at 1 and 0.
+        float upper = this.upperBound;
+        float lower = this.lowerBound;
+        float f = upper;
+        float f1 = lower;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         switch (b) {
@@ -86,27 +118,29 @@
                 action.invoke();
                 return unit;
             case 13: {
-                // Clamp to [0, 1]
+                // Clamp to [lower, upper], which is [0, 1] unless the four-argument constructor
+                // set other bounds.
                 float floatValue = ((Number) action.invoke()).floatValue();
-                // For example, 1.4 sets f1 to 1.4 and fails the upper check, so 1.0 is returned.
-                // -0.3 leaves f1 at 0 and returns 0. NaN passes both negated checks and comes back
-                // unchanged.
-                if (!(floatValue < 0.0F)) {
+                // With the default bounds, 1.4 sets f1 to 1.4 and fails the upper check, so 1.0 is
+                // returned, and -0.3 leaves f1 at 0 and returns 0. With bounds [0.2, 0.8], 0.1
+                // returns 0.2 and 0.9 returns 0.8. NaN passes both negated checks and comes back
+                // unchanged whatever the bounds.
+                if (!(floatValue < lower)) {
                     f1 = floatValue;
                 }
-                if (!(f1 > 1.0F)) {
+                if (!(f1 > upper)) {
                     f = f1;
                 }
                 break;
             }
             case 14: {
                 float floatValue = ((Number) action.invoke()).floatValue();
-                if (!(floatValue < 0.0F)) {
+                if (!(floatValue < lower)) {
                     f1 = floatValue;
                 }
-                // Gives the same clamp as kind 13, using an early break that keeps f at 1.0 when
-                // the value exceeds 1.
-                if (f1 > 1.0F) {
+                // Gives the same clamp as kind 13, using an early break that keeps f at upper when
+                // the value exceeds upper.
+                if (f1 > upper) {
                     break;
                 }
                 f = f1;
@@ -158,7 +192,13 @@
                 action.invoke();
                 return unit;
         }
-        // Reached only from the two clamping kinds; the float is boxed on return.
+        // Reached only from the two clamping kinds; the float is boxed on return and lies in
+        // [lowerBound, upperBound] unless the wrapped value was NaN.
         return f;
     }
+
+    // True for the kinds whose result is clamped into [lowerBound, upperBound].
+    public static boolean isClampingKind(byte kind) {
+        return kind == 13 || kind == 14;
+    }
 }
